The test named for talk support being kept per device only ever drives one device, so a presenter that remembered a single answer for everything would still pass it. Please cover one presenter that moves from a device with two-way talk to one without it and back, so that neither device picks up the other's answer. An explicit "not supported" reply is also untested. The half-duplex case checks its two replies together, so a failure does not say which one went wrong. Each start and each reply should be checked separately, with every existing check kept.

The claim I care about is in the name theTwoWayTalkAbilityIsReadFromSystemFunctionAndKeptPerDevice. The body starts play for "xm-talk", feeds a reply with SupportTwoWayVoiceTalk set to true, sees "xm-talk=true", starts again without a new reply and sees "xm-talk=true" once more. That proves something is kept. It does not prove the thing is kept per device, because no second device ever appears in the test.

Take a presenter that holds one boolean and reports it next to whatever device id is current. With the present test, the reply sets the boolean to true, the second start reads it, and the list is "xm-talk=true", exactly as expected. The same presenter pointed at a half-duplex camera would report true for it, and the app would probably offer full-duplex talk on a device that cannot do it. Nothing in this test would notice.

So I want one presenter and two devices. I use "xm-door" with two-way talk and "xm-gate" without it. The door answers true, the presenter moves to the gate, the gate starts and answers, and the presenter moves back to the door. On the single-boolean presenter the gate's start gives "xm-gate=true" where the test expects "xm-gate=false", so it fails at the first step where the answer leaks.

The return to the door matters as much as the move away. A presenter that simply forgets its answer on every device change would pass the gate's checks but report "xm-door=false" on the way back. By then the gate has also sent its own false, so the last check shows as well that one device's reply does not overwrite the other's. No new door reply is fed before that start, so the true has to be the kept one.

I considered building a second presenter for the second device instead. If the answers live in the presenter instance, a fresh presenter starts out empty, and the check that the gate is false would pass without testing anything. If they live somewhere shared, the check would mean something. I would rather not have the test depend on which of these is true, and moving one presenter between ids exercises the keying by device in both cases.

Moving a presenter needs the same three calls that startedPresenter makes at its end: setDevId, setChannelId and initMonitor with a fresh FrameLayout. The comment on the wiring says the order matters, with the ids set before initMonitor, so I do not want a second copy that can drift. Those calls become pointAt, which startedPresenter uses too. The listener is still set before it, so the order a newly wired presenter sees stays as it is. I expect a repeated initMonitor to be harmless, but that still has to be checked by running the new test.

With more steps per test, the bookkeeping becomes the awkward part. Each checked step in the two talk ability tests today clears talkAbility, acts, idles the main looper and compares the shared list. A forgotten clear or idle gives a confusing result. I put that cycle into two helpers, talkAfterStart and talkAfterReply, which clear first, act, idle, and return a copy of what was reported. Returning a copy means that a value held by a test cannot change when the next step clears the list. The expected lists stay exact, so a duplicate report from one step still fails.

The half-duplex test is where this pays off at once. It feeds a reply without the talk key and then an error reply with null data, idles once and expects "xm-half=false" twice. If one reply reported nothing and the other reported false twice, the list would look the same and the test would pass. Checked separately, the first reply must give exactly one "xm-half=false" and the error reply must give exactly one of its own. The total of two is still required, and the check now also says which reply produced each.

The payloads also need care. A literal such as {"SystemFunction":{"OtherFunction":{}}} is mostly escaping, and only the inner object varies between cases. A small systemFunction helper wraps that inner object. With "{}" it yields the same text as the present half-duplex literal, and with the talk key set to true it yields the same text as the present two-way literal, so the bytes the handler receives do not change. The null case still has to reach MsgContent as null data rather than an empty array, because that is what the error check is about, so talkAfterReply converts to UTF-8 only when there is json.

The key being present with the value false is a gap of its own. A handler that only looked for the key would pass both the true reply and the reply without the key. Given {"SystemFunction":{"OtherFunction":{"SupportTwoWayVoiceTalk":false}}} it would report true, which is wrong. I give that payload to the gate instead of writing another test, because the gate has to answer false there anyway.

Two smaller checks close the loop. In the two-way test I assert that the first start reports "xm-talk=false", where today that report is cleared without being looked at. This shows that the true comes from the reply and not from something already stored. In the half-duplex test I start once more after the error and expect "xm-half=false", so neither reply can leave a kept true behind. I also use device ids of their own in the new case, since answers may outlive a single test if they are stored somewhere shared.

I leave one question open on purpose: what an error reply should do to a device that already has a kept true. Reporting false and keeping the old answer are both defensible, and the present checks do not settle it, so pinning either would invent a rule. What the tests do pin is narrower: answers follow the device id, an explicit false counts as false, and every start or reply produces exactly one report. Production code is not involved. If the new case fails, that points to a real fault in how the presenter keeps its answers, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Checks DevMonitorPresenter's start of live play and how it reports two-way talk support.
  * startedPresenter wires a view that records play states as "state/error" and a listener that
  * records talk support as "devId=support". It then sets the device, channel 0 and the display
- * container. Tests feed ability replies straight into OnFunSDKResult and idle the main looper
- * before asserting.
+ * container; pointAt moves the same presenter on to another device. talkAfterStart starts play and
+ * talkAfterReply feeds an ability reply straight into OnFunSDKResult. Both idle the main looper and
+ * return only the talk reports of their own step.
  */
 package com.galsalor.zhihuianfang.DevSDK.XM;
 
@@ -58,10 +59,15 @@
             }
         });
         presenter.setmOnPlayViewEventListener((id, support) -> talkAbility.add(id + "=" + support));
+        pointAt(presenter, devId);
+        return presenter;
+    }
+
+    /** Sets the device and channel first, then gives the presenter a new display container. */
+    private void pointAt(DevMonitorPresenter presenter, String devId) {
         presenter.setDevId(devId);
         presenter.setChannelId(0);
         presenter.initMonitor(new FrameLayout(context));
-        return presenter;
     }
 
     /**
@@ -73,6 +79,28 @@
         msg.what = 5128;
         msg.arg1 = result;
         return msg;
+    }
+
+    /** Wraps the given OtherFunction object into a whole SystemFunction reply. */
+    private static String systemFunction(String otherFunction) {
+        return "{\"SystemFunction\":{\"OtherFunction\":" + otherFunction + "}}";
+    }
+
+    /** Starts play and returns only the talk reports of this start. */
+    private List<String> talkAfterStart(DevMonitorPresenter presenter) {
+        talkAbility.clear();
+        presenter.startMonitor("admin", "pwd");
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(talkAbility);
+    }
+
+    /** Feeds one reply (null json means no data) and returns only the talk reports it causes. */
+    private List<String> talkAfterReply(DevMonitorPresenter presenter, int result, String json) {
+        talkAbility.clear();
+        byte[] data = json == null ? null : json.getBytes(StandardCharsets.UTF_8);
+        presenter.OnFunSDKResult(abilityReply(result), new MsgContent("SystemFunction", 0, data));
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(talkAbility);
     }
 
     @Test
@@ -90,40 +118,49 @@
     @Test
     public void theTwoWayTalkAbilityIsReadFromSystemFunctionAndKeptPerDevice() {
         DevMonitorPresenter presenter = startedPresenter("xm-talk");
-        presenter.startMonitor("admin", "pwd");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clearing drops the report from the start, so only the reply's effect is checked.
-        talkAbility.clear();
+        // Nothing is kept yet, so the true below comes from the reply.
+        assertEquals(List.of("xm-talk=false"), talkAfterStart(presenter));
 
-        String json = "{\"SystemFunction\":{\"OtherFunction\":{\"SupportTwoWayVoiceTalk\":true}}}";
+        String json = systemFunction("{\"SupportTwoWayVoiceTalk\":true}");
         // SupportTwoWayVoiceTalk true under SystemFunction.OtherFunction must turn into true for
         // this device.
-        presenter.OnFunSDKResult(abilityReply(0), new MsgContent("SystemFunction", 0, json.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("xm-talk=true"), talkAbility);
+        assertEquals(List.of("xm-talk=true"), talkAfterReply(presenter, 0, json));
 
         // A second start answers from what was kept, without asking the device again.
-        talkAbility.clear();
         // No new reply is fed before this start, so the true can only come from the value kept for
         // "xm-talk".
-        presenter.startMonitor("admin", "pwd");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("xm-talk=true"), talkAbility);
+        assertEquals(List.of("xm-talk=true"), talkAfterStart(presenter));
+    }
+
+    @Test
+    public void movingToAnotherDeviceAndBackKeepsEachTalkAbilityApart() {
+        DevMonitorPresenter presenter = startedPresenter("xm-door");
+        talkAfterStart(presenter);
+        String twoWay = systemFunction("{\"SupportTwoWayVoiceTalk\":true}");
+        assertEquals(List.of("xm-door=true"), talkAfterReply(presenter, 0, twoWay));
+
+        // The gate has not answered yet and must not inherit the door's true.
+        pointAt(presenter, "xm-gate");
+        assertEquals(List.of("xm-gate=false"), talkAfterStart(presenter));
+        // The key is there but says false: its presence alone is not support.
+        String halfDuplex = systemFunction("{\"SupportTwoWayVoiceTalk\":false}");
+        assertEquals(List.of("xm-gate=false"), talkAfterReply(presenter, 0, halfDuplex));
+
+        // The gate's false must not have replaced what was kept for the door.
+        pointAt(presenter, "xm-door");
+        assertEquals(List.of("xm-door=true"), talkAfterStart(presenter));
     }
 
     @Test
     public void aReplyWithoutTheTalkKeyOrWithAnErrorMeansHalfDuplex() {
         DevMonitorPresenter presenter = startedPresenter("xm-half");
-        presenter.startMonitor("admin", "pwd");
-        shadowOf(Looper.getMainLooper()).idle();
-        talkAbility.clear();
+        talkAfterStart(presenter);
 
-        String json = "{\"SystemFunction\":{\"OtherFunction\":{}}}";
         // A reply without the talk key reports false.
-        presenter.OnFunSDKResult(abilityReply(0), new MsgContent("SystemFunction", 0, json.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(List.of("xm-half=false"), talkAfterReply(presenter, 0, systemFunction("{}")));
         // An error reply with null data also reports false, and must not throw.
-        presenter.OnFunSDKResult(abilityReply(-1), new MsgContent("SystemFunction", 0, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("xm-half=false", "xm-half=false"), talkAbility);
+        assertEquals(List.of("xm-half=false"), talkAfterReply(presenter, -1, null));
+        // Neither reply may leave a true behind for the next start.
+        assertEquals(List.of("xm-half=false"), talkAfterStart(presenter));
     }
 }
